The hand-written parcel code in Order spells out the same null marker, size and element loop for each of its six list fields, once when writing and again when reading. That makes twelve near-identical blocks that must agree with each other exactly. A slip in any one of them shifts every later read, and the field order is hard to check among the repetition. The list layout should be stated once for writing and once for reading, so that both sequences read as short, comparable lists of fields. The parcel layout and the restored values must stay exactly as they are.

The list handling in writeToParcel follows one pattern six times, for consignments, charges, miscCharges, payments, deductions and earnings. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and then every element through its own writeToParcel. Only the property name and the loop variable differ between the blocks.

createFromParcel repeats the pattern from the other side. It reads an int, yields null when that int is 0, and otherwise reads a size, allocates an ArrayList of that capacity and adds that many elements. The only part that really varies is the expression that reads one element: Consignment, MiscCharge and Earning go through their CREATOR, while Payment and Deduction go through parcelableCreator.

A parcel carries no field names, so nothing in it reveals a mismatch between the two sides. If one write block loses its size, or one read block skips the marker, the next read simply consumes the wrong int, and every field after it is wrong too. With twelve copies, a reviewer has to compare each write block with its read block by eye. The comment above writeToParcel already asks for step-for-step mirroring, but the code gives little help in checking it.

A related risk is field order. charges and miscCharges both hold MiscCharge elements, so swapping them on one side still compiles and still consumes the same kind of data. The two fields would just exchange their contents. Today each pair of blocks fills about twenty lines, which hides such a swap. When each field takes one line, the write sequence and the read sequence can be compared at a glance.

I therefore put the list layout into one private function per direction. writeNullableList takes the parcel, the list and the flags, and writes the marker, the size and the elements. readNullableList sits inside Creator, takes the parcel and a lambda that reads one element, and returns either null or the filled list. Each list field then becomes a single call at the same point in the sequence as before.

The platform's typed-list methods on Parcel look like an obvious shortcut, but they use a different layout: null is marked with -1 in place of the size, and each element gets its own presence marker. The layout here is 0 for null, or 1 followed by the size and the bare elements. I want a pure restructuring, so I keep these exact ints. Handing the class over to generated parcel code would raise the same question for every field, which is a much larger decision.

The read side could take a Parcelable.Creator instead of a lambda, and the calls would be slightly shorter. The lambda keeps the timing of the present code, though. parcelableCreator is called inside repeat today, so a null or empty payments list never asks for a creator at all. Passing parcelableCreator as an argument would resolve it before the marker has even been read. The lambda runs only once per element, exactly where the current call runs, and the CREATOR calls stay in the form they already have.

On the write side, the parameter is List<Parcelable>?. Kotlin's List is covariant, so a list of any of the five element types can be passed without a cast. Payment and Deduction have to be Parcelable already, because parcelableCreator requires it. Consignment, MiscCharge and Earning have both a CREATOR and a writeToParcel with the same arguments, so they are almost certainly Parcelable as well, and the compiler confirms it at each call.

Take an order with null consignments, empty charges and two payments. The present lines write 0 for consignments, then 1 and 0 for charges, and for payments 1, 2 and the contents of the two payments. writeNullableList takes its early return for consignments after writing 0, writes 1 and 0 for charges and runs its loop zero times, and writes 1 and 2 for payments before looping over them. The sequence of ints is identical.

Reading that parcel also gives the same result. For consignments, readNullableList reads 0 and returns null without touching the next int. For charges it reads 1 and then size 0, and returns an empty ArrayList, so the distinction between null and empty survives. For payments it reads 1 and 2, then calls the lambda twice. Order-history paging also builds a placeholder Order from just an empty status and isAdtech, and its lists are probably all null, which is the simplest case: six zeros.

Odd markers and sizes keep their meaning too. Only 0 stands for null, so a marker of 7 is still treated as present and the following int is still taken as the size. That size still goes straight to the ArrayList constructor. The local size is declared before apply, so inside the block it takes precedence over the new list's own size property, just as in the current code. Without that local, repeat would see the empty list's size and add nothing.

The remaining nullable values use the same marker but stay as they are. The three reads for totalPrice, subTotal and totalDeliveryFee are already one line each, so there is no loop or size there to get wrong. On the write side, the number blocks are longer, but they contain only a marker and one value. Wrapping those as well would add more small functions without making the list layout any clearer, so I keep the change to the part that really repeats a loop.

Some comments need to move or grow. The explanation that an empty list comes back empty belongs on writeNullableList, and the rule that only 0 means null belongs on readNullableList, since each now applies to every list. The remark about parcelableCreator stays beside payments, where that difference first appears. The comment on writeToParcel now also has to say that the list layout is mirrored between the two helpers, because a change to that layout no longer happens in createFromParcel itself.

A test should send an Order through a parcel and compare every list, with one null, one empty and the others filled with different counts. charges and miscCharges need different contents, otherwise a swap between them would go unnoticed. A round trip alone cannot prove that the layout is unchanged, because both directions could drift together. A second check should therefore read the first raw values directly: the code string, then 0 for null consignments, or 1 and 0 for empty ones.

@@ -191,74 +191,19 @@
     /**
      * Each nullable list is written as a 0 marker for null, or 1 followed by its size and each
      * element; nullable numbers and objects use the same marker before the value. Any change here
-     * must be mirrored step for step in Creator.createFromParcel.
+     * must be mirrored step for step in Creator.createFromParcel, and any change to the list layout
+     * in writeNullableList must be mirrored in Creator.readNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        val consignments = this.consignments
-        // An empty list is written as marker 1 with size 0, so it comes back as an empty list
-        // rather than null.
-        if (consignments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consignments.size)
-            for (consignment in consignments) {
-                consignment.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, consignments, flags)
         parcel.writeString(currencyCode)
         parcel.writeString(date)
-        val charges = this.charges
-        if (charges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(charges.size)
-            for (charge in charges) {
-                charge.writeToParcel(parcel, flags)
-            }
-        }
-        val miscCharges = this.miscCharges
-        if (miscCharges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(miscCharges.size)
-            for (charge in miscCharges) {
-                charge.writeToParcel(parcel, flags)
-            }
-        }
-        val payments = this.payments
-        if (payments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payments.size)
-            for (payment in payments) {
-                payment.writeToParcel(parcel, flags)
-            }
-        }
-        val deductions = this.deductions
-        if (deductions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deductions.size)
-            for (deduction in deductions) {
-                deduction.writeToParcel(parcel, flags)
-            }
-        }
-        val earnings = this.earnings
-        if (earnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(earnings.size)
-            for (earning in earnings) {
-                earning.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, charges, flags)
+        writeNullableList(parcel, miscCharges, flags)
+        writeNullableList(parcel, payments, flags)
+        writeNullableList(parcel, deductions, flags)
+        writeNullableList(parcel, earnings, flags)
         val totalPrice = this.totalPrice
         if (totalPrice == null) {
             parcel.writeInt(0)
@@ -300,6 +245,22 @@
         parcel.writeInt(if (isAdtech) 1 else 0)
     }
 
+    /**
+     * An empty list is written as marker 1 with size 0, so it comes back as an empty list rather
+     * than null.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -311,61 +272,17 @@
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
             val code = parcel.readString()
-            // Only a 0 marker means null; any other value is treated as present and the next int
-            // is read as the size.
-            val consignments = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Consignment>(size).apply {
-                    repeat(size) { add(Consignment.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val consignments = readNullableList(parcel) { Consignment.CREATOR.createFromParcel(parcel) }
             val currencyCode = parcel.readString()
             val date = parcel.readString()
-            val charges = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<MiscCharge>(size).apply {
-                    repeat(size) { add(MiscCharge.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val miscCharges = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<MiscCharge>(size).apply {
-                    repeat(size) { add(MiscCharge.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val payments = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Payment>(size).apply {
-                    // Payments and deductions get their creator through parcelableCreator, which
-                    // resolves the class's Parcelable creator at runtime, while the other element
-                    // types are read through their CREATOR fields.
-                    repeat(size) { add(parcelableCreator<Payment>().createFromParcel(parcel)) }
-                }
-            }
-            val deductions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Deduction>(size).apply {
-                    repeat(size) { add(parcelableCreator<Deduction>().createFromParcel(parcel)) }
-                }
-            }
-            val earnings = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Earning>(size).apply {
-                    repeat(size) { add(Earning.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val charges = readNullableList(parcel) { MiscCharge.CREATOR.createFromParcel(parcel) }
+            val miscCharges = readNullableList(parcel) { MiscCharge.CREATOR.createFromParcel(parcel) }
+            // Payments and deductions get their creator through parcelableCreator, which resolves
+            // the class's Parcelable creator at runtime, while the other element types are read
+            // through their CREATOR fields.
+            val payments = readNullableList(parcel) { parcelableCreator<Payment>().createFromParcel(parcel) }
+            val deductions = readNullableList(parcel) { parcelableCreator<Deduction>().createFromParcel(parcel) }
+            val earnings = readNullableList(parcel) { Earning.CREATOR.createFromParcel(parcel) }
             val totalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
             val subTotal = if (parcel.readInt() == 0) null else parcel.readDouble()
             val totalDeliveryFee = if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -401,5 +318,17 @@
          */
         override fun newArray(size: Int): Array<Order?> =
                 arrayOfNulls(size)
+
+        /**
+         * Only a 0 marker means null; any other value is treated as present and the next int is
+         * read as the size.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
     }
 }
